Heavy armor slows its wearer by the same amount no matter how much of it is worn. A helmet plus chestplate (score 1.5) gives the same Slowness II as a full set (score 3). That flattens the trade-off the scoring was meant to express. The penalty should grow with the score: Slowness I at 1.5, Slowness II at 2 or 2.5, and Slowness III for a full set. The level-15 exemption, the short hidden server-side effect and the slot weights should stay as they are. The four near-identical slot checks should also become easier to read and extend.

The handler runs on every living entity's tick. It rebuilds `heavy_armors` from zero and checks four slots. Helmet and boots add 0.5 each, and chestplate and leggings add 1 each. A slot counts if it holds the listed vanilla item or the matching keeper piece. So the score can only be a multiple of 0.5 between 0 and 3. Once the score is above 1, the code applies `new MobEffectInstance(MobEffects.f_19597_, 5, 1, false, false)` on the server, either to a non-player or to a player whose `f_36078_` is at most 15.

The weakness is that amplifier `1` is fixed. The score is carefully weighted, but it is only compared against a single threshold, so the weights only decide whether the penalty applies, never how strong it is. Score 1.5 (helmet and chestplate) and score 3 (all four pieces) both give Slowness II. Wearing more heavy armor costs nothing extra, which is an odd result for a system that counts pieces.

The feature maps the score to an amplifier. The possible scores above 1 are 1.5, 2, 2.5 and 3. I map 1.5 to amplifier 0, 2 and 2.5 to amplifier 1, and 3 to amplifier 2. Two body pieces, or one body piece with both light ones, keep today's Slowness II. The lightest qualifying set drops to Slowness I, and a full set rises to Slowness III. I put this mapping in a small private method that takes the score. That keeps the thresholds together in one place with a comment that states them, instead of burying them in the tick logic. The method is only reached under `heavy_armors > 1`, so it never sees scores of 1 or less. Its fall-through value of 0 therefore only applies to 1.5.

The four slot checks each repeat the same `instanceof LivingEntity` ternary twice and differ only in slot, items and weight. I could add the amplifier logic and leave them alone. But this is the part that grows if more keeper pieces or heavier items are ever counted, so I fold it into a helper `armorWeight` that takes the entity, slot, vanilla item, keeper item and weight. It returns the weight on a match and 0 otherwise. The outer test becomes `entity instanceof LivingEntity _livEnt`, so the helper receives a typed entity and the fallback to an empty stack is no longer needed. The helper's parameters need the `Item` type, so I import `net.minecraft.world.item.Item`. The `ItemStack` import stays. The weights and the items per slot stay exactly as they are.

The penalty block currently has two branches that apply the same effect: one for players under the level check and one for everyone else. I merge them into one flag, `exempt`, which is true only for a `Player` whose `f_36078_` is greater than 15. That is exactly the negation of the current `<= 15` inside the player branch, so a player at level 15 is still slowed and one at level 16 is not. Non-players are never exempt, as today. The client-side guard `m_5776_()` on `m_9236_()` and the 5-tick duration with hidden particles and icon stay unchanged. Only the amplifier argument now comes from the score.

With a helmet and chestplate on a level-10 player, the score is 0.5 + 1 = 1.5. Today that gives amplifier 1; after the change it gives amplifier 0, Slowness I. A zombie in a full keeper set scores 3. Today it gets amplifier 1; after the change it gets amplifier 2, Slowness III. Chestplate and leggings score 2 and give amplifier 1 both before and after. A level-16 player in a full set is exempt before and after.

One edge case is armor removed mid-slowdown, for example going from a full set to three pieces. Vanilla's effect merging probably keeps the stronger running instance and holds the weaker one underneath, so Slowness III should give way to Slowness II within the 5 ticks it has left. The same merging probably means a stronger Slowness from another source, such as a potion, is not weakened by the armor penalty. Both match the existing comment that the slowdown ends once the last effect runs out, and I update the comments so they describe the graded strength.

The file header also says only that a score above 1 applies Slowness. I extend it to state the three levels, so the description matches the behavior. Nothing outside this class appears to call these methods. Both public entry points, `onEntityTick` and `execute(Entity)`, keep their signatures, and the new helpers are private.

A test should put each score on a mob and read the Slowness amplifier: 1 gives no effect, 1.5 gives 0, 2 and 2.5 give 1, and 3 gives 2. It should check that a vanilla piece and the keeper piece in the same slot score the same. It should also pin the level bound: a player at 15 is slowed and a player at 16 is not, and nothing is applied on the client side.

@@ -2,7 +2,8 @@
  * Runs on each living entity's tick and scores the armor it wears. Helmet and boots count 0.5
  * each, and chestplate and leggings count 1 each, where a slot counts if it holds a given vanilla
  * item or the matching keeper piece. A score above 1 applies a short, hidden Slowness on the
- * server side.
+ * server side whose strength grows with the score: Slowness I at 1.5, Slowness II at 2 or 2.5,
+ * and Slowness III for a full set scoring 3.
  */
 package net.mcreator.toil.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -44,38 +46,46 @@
 		if (entity == null)
 			return;
 		double heavy_armors = 0;
-		if (entity instanceof LivingEntity) {
-			// The score is rebuilt from zero on each call, so taking armor off ends the slowdown
-			// once the last effect runs out.
+		if (entity instanceof LivingEntity _livEnt) {
+			// The score is rebuilt from zero on each call, so taking armor off ends the slowdown,
+			// or weakens it, once the last stronger effect runs out.
 			heavy_armors = 0;
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42480_ || (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ToilModItems.KEEPER_HELMET.get()) {
-				heavy_armors = heavy_armors + 0.5;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42481_ || (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ToilModItems.KEEPER_CHESTPLATE.get()) {
-				heavy_armors = heavy_armors + 1;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42482_ || (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ToilModItems.KEEPER_LEGGINGS.get()) {
-				heavy_armors = heavy_armors + 1;
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42483_ || (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ToilModItems.KEEPER_BOOTS.get()) {
-				heavy_armors = heavy_armors + 0.5;
-			}
-			// Heavy armor slows its wearer; players above experience level 15 are exempt
+			heavy_armors = heavy_armors + armorWeight(_livEnt, EquipmentSlot.HEAD, Items.f_42480_, ToilModItems.KEEPER_HELMET.get(), 0.5);
+			heavy_armors = heavy_armors + armorWeight(_livEnt, EquipmentSlot.CHEST, Items.f_42481_, ToilModItems.KEEPER_CHESTPLATE.get(), 1);
+			heavy_armors = heavy_armors + armorWeight(_livEnt, EquipmentSlot.LEGS, Items.f_42482_, ToilModItems.KEEPER_LEGGINGS.get(), 1);
+			heavy_armors = heavy_armors + armorWeight(_livEnt, EquipmentSlot.FEET, Items.f_42483_, ToilModItems.KEEPER_BOOTS.get(), 0.5);
+			// Heavy armor slows its wearer, more so the heavier the set; players above experience
+			// level 15 are exempt
 			if (heavy_armors > 1) {
-				if (entity instanceof Player) {
-					// The bound is inclusive, so a player at exactly level 15 is still slowed.
-					if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) <= 15) {
-						// The effect lasts 5 ticks at amplifier 1, which is Slowness II. Because
-						// the handler runs every tick, the effect is renewed before it expires for
-						// as long as the score stays above 1.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 1, false, false));
-					}
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 1, false, false));
-				}
+				// The bound is inclusive, so a player at exactly level 15 is still slowed.
+				boolean exempt = entity instanceof Player _plr && _plr.f_36078_ > 15;
+				// The effect lasts 5 ticks. Because the handler runs every tick, the effect is
+				// renewed before it expires for as long as the score stays above 1, and its
+				// amplifier follows the current score.
+				if (!exempt && !_livEnt.m_9236_().m_5776_())
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, slownessAmplifier(heavy_armors), false, false));
 			}
 		}
 	}
+
+	/**
+	 * Returns the given weight if the slot holds either the vanilla item or the matching keeper
+	 * piece, and 0 otherwise.
+	 */
+	private static double armorWeight(LivingEntity entity, EquipmentSlot slot, Item vanilla, Item keeper, double weight) {
+		Item worn = entity.m_6844_(slot).m_41720_();
+		return worn == vanilla || worn == keeper ? weight : 0;
+	}
+
+	/**
+	 * Maps a score above 1 to a Slowness amplifier: 1.5 gives 0 (Slowness I), 2 and 2.5 give 1
+	 * (Slowness II), and a full set scoring 3 gives 2 (Slowness III).
+	 */
+	private static int slownessAmplifier(double heavy_armors) {
+		if (heavy_armors >= 3)
+			return 2;
+		if (heavy_armors >= 2)
+			return 1;
+		return 0;
+	}
 }
